A successful swipe refresh always reloads the complete broadcast list, even while the search field still holds a search. The rows then no longer match the typed text. A refresh should keep the current search applied, so gatekeepers can update their results without retyping it.

The text watcher decides what to load from the length of the text: more than one character goes to searchBroadcasts, anything shorter goes to getAllGkBroadcastList. onGkBroadcastSuccessfullyFetched does not make that decision. It calls getAllGkBroadcastList unconditionally, so a refresh drops the filter while the text that produced it stays in search_field. The list only matches the field again once the text is changed.

The cause is that the length rule lives inside afterTextChanged, where the fetch callback cannot use it. I move it into one private function that takes the text and call that from both places, so typing and refreshing cannot drift apart. Clearing the field after a refresh would also make the two agree, but it would throw away what the user typed. Calling getAllGkBroadcastList first and searchBroadcasts second risks the full list arriving last if the loads are asynchronous, so each refresh makes exactly one of the two calls.

With "ab" in the field, a successful refresh currently calls getAllGkBroadcastList and asks for every broadcast; afterwards it calls searchBroadcasts with "ab". With "a" or an empty field it calls getAllGkBroadcastList both before and after. Typing keeps the same threshold. The callback can arrive after the view is gone, so the lookup of search_field is null-safe, and a missing field means a full reload, as happens today. The green confirmation and hideRefreshing stay as they are.

searchBroadcasts probably reads the same stored broadcasts that the fetch updates, but that should be checked in the view model: if it filtered an older in-memory list, a refreshed search would miss new rows. A test should type two characters, pull to refresh, and assert that the list still holds only matches, including a newly fetched one. A second case should refresh with one character and expect every broadcast.

@@ -107,13 +107,7 @@
         requireView().findViewById<EditText>(R.id.search_field)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
-                    // Two or more characters start a search, and one or zero reload the full list.
-                    // For example, typing "a" shows every broadcast, while "ab" filters them.
-                    if (editable.toString().length > 1) {
-                        broadcastViewModel.searchBroadcasts(editable)
-                    } else {
-                        broadcastViewModel.getAllGkBroadcastList()
-                    }
+                    loadBroadcasts(editable)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -179,11 +173,23 @@
     }
 
     /**
-     * Swipe refresh succeeded: reloads the list through the view model, stops the spinner and
-     * shows a green confirmation.
+     * Two or more characters start a search, and one, zero or no text reload the full list.
+     * For example, "a" shows every broadcast, while "ab" filters them.
+     */
+    private fun loadBroadcasts(query: Editable?) {
+        if (query != null && query.toString().length > 1) {
+            broadcastViewModel.searchBroadcasts(query)
+        } else {
+            broadcastViewModel.getAllGkBroadcastList()
+        }
+    }
+
+    /**
+     * Swipe refresh succeeded: reloads the list through the view model, keeping the search that
+     * is in the search field, stops the spinner and shows a green confirmation.
      */
     override fun onGkBroadcastSuccessfullyFetched() {
-        broadcastViewModel.getAllGkBroadcastList()
+        loadBroadcasts(view?.findViewById<EditText>(R.id.search_field)?.text)
         hideRefreshing()
         activity?.let { Utilities.snackBar(view,"Broadcasts have been updated successfully",it.resources.getColor(R.color.green)) }
     }
